When the address lookup behind the location refresh does not finish within the configured loading time, the job gives up at once. It clears the loading animation, reports the failure and shows the info sheet in its failed state. A single slow response on a poor connection therefore ends the whole refresh. Callers should be able to ask for a number of extra attempts after a timeout before the failure path runs. The default must stay at no retries, so that existing callers behave exactly as they do today.

Today `invokeSuspend` works as a two-state machine. In state 0 it reads the loading time from the config manager and builds an `AddressLookup` for the activity. It sets `label` to 1 and suspends inside `TimeoutKt.withTimeoutOrNull`. When it resumes in state 1, `o` holds either the presenter or null. The comment says null means the lookup did not finish within the timeout. A null result goes straight to the failure branch. That branch clears `interstitial`, flushes the pending shares, reports, shows info sheet 9 with the failure flag and marks the sheet as closing. Nothing lets the lookup run again, even though the timeout and not a hard error is the usual reason for a null.

The cleanest fix stays inside the coroutine, so callers need no retry logic of their own. A caller could relaunch the whole job on failure. But by then the failure branch has already run, so the user would see the failure sheet and the failure report would already be sent. The retry has to happen before the result is interpreted, which means between the suspension point and the code that casts `o` to `AbstractFragmentPresenter`.

The state machine makes this simple, provided the remaining retry count lives in a field rather than a local. A local would be lost across suspensions. So I add a public `retriesLeft` field next to `label`, in the same public-field style the class already uses for `host` and `activity`. After the existing if/else that handles state 0 and state 1, I add a loop. While `o` is null and `retriesLeft` is above zero, it decrements the counter and starts another lookup with `label` set to 1 again. If that call suspends, the method returns `suspended`. When the coroutine resumes, it comes back through the `label == 1` branch, calls `throwOnFailure`, and reaches the same loop with the new result in `o`. No new label value is needed, and the existing `IllegalStateException` for unknown labels stays as it is.

To avoid writing the lookup start twice, I move the timeout read, the `AddressLookup` construction, the `label = 1` assignment and the `withTimeoutOrNull` call into a small private helper. The helper keeps the existing comment about null meaning a timeout. Both the first attempt and each retry call it, so every attempt reads the loading time fresh and gets a new `AddressLookup` instance. Passing `null` as its second argument matches the current call.

Constructors have to stay compatible. The existing three-argument constructor keeps its signature and delegates to a new one that takes an `int retries` before the continuation. It passes 0, so any current caller gets exactly today's behaviour: a null result skips the loop and goes straight to the failure branch. The new constructor clamps negative values to 0 with `Math.max`, so a bad value cannot mean unlimited retries or any other odd state. `create` must copy the setting into the fresh instance, or the coroutine machinery would drop it. It now calls the four-argument constructor with `this.retriesLeft`. `create` runs before any attempt has consumed the counter, so the copy carries the full requested count.

One edge case needs care. Retrying is pointless if the activity is already finishing, and a new `AddressLookup` built on a dying activity is wasted work. So the loop also requires `!this.activity.isFinishing()`. If the activity is finishing, the loop stops and the null result falls through to the existing failure branch, as it does today. Everything after the loop stays the same. That covers the `clearAnimation` call on the loading icon, which now runs only after the last attempt, so the spinner keeps turning during retries. It also covers both branches' handling of pending shares, the reports, the info sheet calls and the delayed `showInterstitial` post.

The loop must not retry on exceptions. `throwOnFailure` still throws when the resumed result is a failure, so real errors propagate as before, and only a timeout-produced null triggers another attempt. Also, the worst-case total wait is now the loading time multiplied by one more than the retry count. Callers choosing a retry count should keep that in mind. This is the main reason the default stays at zero.

Two examples show the difference. With the three-argument constructor and a lookup that times out, the job today takes the null branch: it sets `fragment.interstitial` to null, shows sheet 9 with `true`, and marks `closing`. With the change it does exactly the same, because `retriesLeft` is 0 and the loop body never runs. Now take the four-argument constructor with `retries` of 2, where the first lookup times out and the second returns a presenter. Today the same sequence would end on the failure sheet after the first timeout. With the change, `retriesLeft` drops to 1, a second lookup starts, and the presenter arrives. The job takes the success branch: it shows sheet 9 with `false`, stores the interstitial and posts `showInterstitial` after 2000 ms. If all three attempts time out, the counter reaches 0 and the failure branch runs once, with a single report.

A test should check several things. With zero retries, exactly one lookup runs on timeout and the failure path is taken. With n retries and repeated timeouts, exactly n + 1 lookups run and the failure path runs once. With a success on a retry, the loop stops at once and does not consume the remaining retries. A finishing activity stops further attempts. A negative retry count behaves like zero. Finally, `create` keeps the configured count, so a job started through `invoke` retries just like one built directly.

@@ -20,11 +20,18 @@
     public int label;
     public final SessionHost host;
     public final Activity activity;
+    public int retriesLeft;
 
     public LocationRefreshJob(SessionHost host, Activity activity, Continuation<? super LocationRefreshJob> d_) {
+        this(host, activity, 0, d_);
+    }
+
+    // Retries the address lookup up to the given number of extra times when it times out
+    public LocationRefreshJob(SessionHost host, Activity activity, int retries, Continuation<? super LocationRefreshJob> d_) {
         super(2, (Continuation) d_);
         this.host = host;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -34,7 +41,15 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> d_) {
-        return (Continuation<Unit>) (Continuation) new LocationRefreshJob(this.host, this.activity, (Continuation) d_);
+        return (Continuation<Unit>) (Continuation) new LocationRefreshJob(this.host, this.activity, this.retriesLeft, (Continuation) d_);
+    }
+
+    private Object startLookup() {
+        long timeout = App.getConfigManager().getConfig().getLoadingTime();
+        AddressLookup lookup = new AddressLookup(this.activity, null);
+        this.label = 1;
+        // Null when the lookup does not finish within the timeout
+        return TimeoutKt.withTimeoutOrNull(timeout, lookup, this);
     }
 
     @Override
@@ -48,11 +63,15 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            long timeout = App.getConfigManager().getConfig().getLoadingTime();
-            AddressLookup lookup = new AddressLookup(this.activity, null);
-            this.label = 1;
-            // Null when the lookup does not finish within the timeout
-            o = TimeoutKt.withTimeoutOrNull(timeout, lookup, this);
+            o = startLookup();
+            if (o == suspended) {
+                return suspended;
+            }
+        }
+        // A null result means the lookup timed out; try again while retries remain
+        while (o == null && this.retriesLeft > 0 && !this.activity.isFinishing()) {
+            this.retriesLeft--;
+            o = startLookup();
             if (o == suspended) {
                 return suspended;
             }
